The equality and ordering comparators (=, !=, <, <=, >, >= and IS) are six near-identical inner classes. Each one repeats the same compareWith call and TRUE/FALSE mapping and differs only in how the comparison result is tested. Collapse them into one shared form so each operator states just its test. Every operator must keep returning exactly what it returns today.

Each of `EqualComparator`, `NotEqualComparator`, `SmallerComparator`, `SmallerEqualComparator`, `BiggerComparator` and `BiggerEqualComparator` overrides `compareValues` with the same shape. It calls `leftVal.compareWith(rightVal)`, tests the int result against zero, and maps that to `TruthValue.TRUE` or `TruthValue.FALSE`. `IsComparator` extends `EqualComparator` only to turn off `hasNull`. The only thing that really varies is the test on the int: `== 0`, `!= 0` (written as the inverted `== 0`), `< 0`, `<= 0`, `> 0` and `>= 0`. That is six classes and about fifty lines for six one-token differences. The copies have already drifted in formatting, for example `>= 0?` and the inverted ternary in the not-equal case, which makes them harder to check side by side.

I plan a single `CompareResultComparator` that extends `ComparatorBase` and holds a `java.util.function.IntPredicate`. Its `compareValues` applies the predicate to `compareWith`'s result and returns TRUE or FALSE. The constructor chain then passes the test as a lambda, such as `c -> c > 0` for BIGGER, so the operator and its meaning sit on adjacent lines. I also considered keeping named subclasses that each override an abstract `accepts(int)` hook. That still leaves six classes of boilerplate and keeps the operator's meaning far from the place where the operator is matched. The lambda form is shorter and reads like a table. `IsComparator` stays a named class because it must also override `hasNull`. It now extends `CompareResultComparator` and passes `result -> result == 0` to the super constructor. The lambda captures nothing, so passing it in the super call is legal.

Behaviour must stay the same. `ComparatorBase.compare` is untouched, so null handling works as before. A null operand still gives UNKNOWN for the ordering and equality operators through the base `hasNull`. The `hasNullOperand` shortcut still applies. IS still bypasses the null check and reaches `compareWith`. CONTAINS keeps sharing the equality test with EQUAL. LIKE, IN, NOT IN, IS NOT, the map-key comparator and the default comparator are untouched. The new import of `IntPredicate` is the only other change the refactor needs. No names outside the class change, because all of these comparators are private.

Two examples. With `x > 3` and a column value of 5, `compareWith` gives a positive number. Today `BiggerComparator` returns TRUE, and with the new code `c -> c > 0` accepts it and also returns TRUE. With `x != 2` and a column value of 2, `compareWith` gives 0. Today the inverted ternary returns FALSE, and `c -> c != 0` rejects 0, which gives FALSE as well. A null column under `>` still returns UNKNOWN before the predicate is ever consulted.

Tests should pin down all six operators on each side of the boundary: less than, equal to and greater than the value. For `<=` and `>=`, the equal case matters most, because that is where an off-by-one predicate would show. They should also check that IS on two nulls still yields TRUE, and that a null operand under `=` still yields UNKNOWN.

@@ -7,6 +7,7 @@
  */
 package AlvoDex;
 
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 public class SingleColumnRestriction extends AbstractRestriction implements Restriction {
@@ -76,11 +77,21 @@
 
 	}
 
-	private class EqualComparator extends ComparatorBase {
-
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) == 0 ? TruthValue.TRUE : TruthValue.FALSE;
+	/**
+	 * Serves the operators that only look at the result of compareWith: TRUE when the given test
+	 * accepts that result, FALSE otherwise.
+	 */
+	private class CompareResultComparator extends ComparatorBase {
+		private final IntPredicate accepts;
+
+		CompareResultComparator(IntPredicate accepts) {
+			this.accepts = accepts;
+		}
+
+		@Override
+		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
+			return accepts.test(leftVal.compareWith(rightVal)) ? TruthValue.TRUE
+					: TruthValue.FALSE;
 		}
 
 	}
@@ -88,53 +99,14 @@
 	/**
 	 * IS skips the null check, so null operands reach compareWith instead of yielding UNKNOWN.
 	 */
-	private class IsComparator extends EqualComparator {
+	private class IsComparator extends CompareResultComparator {
+		IsComparator() {
+			super(result -> result == 0);
+		}
+
 		@Override
 		protected boolean hasNull(DataValue leftVal, DataValue rightVal) {
 			return false;
-		}
-
-	}
-
-	private class NotEqualComparator extends ComparatorBase {
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) == 0 ? TruthValue.FALSE : TruthValue.TRUE;
-		}
-
-	}
-
-	private class SmallerComparator extends ComparatorBase {
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) < 0 ? TruthValue.TRUE
-					: TruthValue.FALSE;
-		}
-
-	}
-
-	private class SmallerEqualComparator extends ComparatorBase {
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) <= 0 ? TruthValue.TRUE
-					: TruthValue.FALSE;
-		}
-	}
-
-	private class BiggerComparator extends ComparatorBase {
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) > 0 ? TruthValue.TRUE
-					: TruthValue.FALSE;
-		}
-
-	}
-
-	private class BiggerEqualComparator extends ComparatorBase {
-		@Override
-		protected TruthValue compareValues(DataValue leftVal, DataValue rightVal) {
-			return leftVal.compareWith(rightVal) >= 0? TruthValue.TRUE
-					: TruthValue.FALSE;
 		}
 
 	}
@@ -305,17 +277,17 @@
 			// EQUAL and CONTAINS share the equality comparator.
 			if (op.equals(Operator.EQUAL)
 					|| op.equals(Operator.CONTAINS)) {
-				this.comparator = new EqualComparator();
+				this.comparator = new CompareResultComparator(c -> c == 0);
 			} else if (op.equals(Operator.BIGGER)) {
-				this.comparator = new BiggerComparator();
+				this.comparator = new CompareResultComparator(c -> c > 0);
 			} else if (op.equals(Operator.BIGGER_EQUAL)) {
-				this.comparator = new BiggerEqualComparator();
+				this.comparator = new CompareResultComparator(c -> c >= 0);
 			} else if (op.equals(Operator.SMALLER)) {
-				this.comparator = new SmallerComparator();
+				this.comparator = new CompareResultComparator(c -> c < 0);
 			} else if (op.equals(Operator.SMALLER_EQUAL)) {
-				this.comparator = new SmallerEqualComparator();
+				this.comparator = new CompareResultComparator(c -> c <= 0);
 			} else if (op.equals(Operator.NOT_EQUAL)) {
-				this.comparator = new NotEqualComparator();
+				this.comparator = new CompareResultComparator(c -> c != 0);
 			} else if (op.equals(Operator.IS)) {
 				this.comparator = new IsComparator();
 			} else if (op.equals(Operator.IS_NOT)) {
